A disposal detail line is saved, or virtually saved, without any check of its contents: the pre-save check is empty. A line with no goods or VAT amount, no plant code, a zero quantity or missing header keys is written as it is. Problems only show up later, for example when the header adds up goods and VAT, or when the header lookup uses a location too large for a short. A line should fill in its goods amount from unit price and quantity when that amount is empty. It should refuse to save while it is still incomplete, naming every problem in one message. Callers should also be able to ask a line what is wrong with it before saving.

Today `readyToSave` has an empty body. Both `save` and `virtualSave` call it first, so it is plainly meant as the place where a line is checked before it goes anywhere, but nothing is checked. Whatever the row holds is passed to `myRow.save()`, after the note steps, or is snapshotted by `virtualSave` and marked as no longer in creation.

Several parts of this class, and of its header, depend on columns that nothing guarantees are filled. `getHead` finds the header by `(short)getLocation()`, `getCust()`, the ref as a string and `getDocType()`. `getDescription` and `getCode` use `pdesc`. The DetailLine methods report `unit_sell` as list price and unit cost, and `goods` as standard price. I also know that the header loops over its disposal lines and does `reqVat.add(plantDisposal.getVat())` and `reqGoods.add(plantDisposal.getGoods())`. `BigDecimal.add` throws a NullPointerException for a null argument, so one line with an empty goods or VAT column breaks the header total. The cause of the failure is then far from the line that caused it.

The location case is quieter. The comment in `getHead` already notes that the location is narrowed to short, and that a value outside that range would wrap. Take a location of 40000. Today that line saves without complaint, and `getHead` later looks up location -25536, which is 40000 minus 65536. It finds no header or the wrong one. Nothing stops such a value from being stored.

So the work goes into `readyToSave`, which is the hook the class already provides, rather than into the setters. Checking in the setters would not work, because rows are built up field by field. The constructor from an `Ihead` sets the keys, and the line number, goods and VAT arrive later. A row is only complete at the moment of saving. Putting the check at the top of `save` also means it runs before `DBConnection.startTransaction()` and before any note is created, edited or unlinked. So a rejected line never leaves a half-done note change behind.

The check itself becomes a public method that returns a list of messages in a fixed order: document type, location, account location, customer, ref, line number, plant code, quantity, unit price, goods and VAT. A small `isValid` sits next to it. I prefer collecting every problem over stopping at the first one. A screen can show the whole list at once, and the message thrown from `readyToSave` tells the user everything that has to be fixed. The file uses raw `HashMap` and `StringBuffer`, so the list stays a raw `List` in the same style. `ArrayList`, `Iterator` and `List` become imports.

For the failure itself I throw `JDataRuntimeException` with the joined messages. That is how `save` already reports a failed note step, and it is the only exception in `save` that is constructed with a message. `readyToSave` keeps its `throws JDataUserException` clause, so no signature changes. The joined text starts with "Disposal line cannot be saved: " and separates the problems with "; ".

Filling in goods is the one thing the check changes in the row, and I keep it narrow. When `goods` is empty and both `unit_sell` and `qty` are present, the new public `calculateGoods` sets goods to unit_sell multiplied by `BigDecimal.valueOf(getQty())`. Qty is a whole number, so the product keeps the scale of unit_sell and no rounding rule has to be chosen. With unit_sell 125.50, qty 2 and goods empty, the row is saved today with a null goods amount. With the change it is saved with goods 251.00. A goods amount the caller has set is never overwritten, because standard price comes from goods and may legitimately differ from unit price times quantity. For the same reason I do not reject a goods amount that disagrees with that product.

VAT I do not derive. The row has `vrate` and `vcode`, but nothing here shows how the rate is expressed or how the amount is rounded. Guessing would risk storing a wrong tax figure. An empty VAT amount is reported as missing instead. I also leave out sign checks on the amounts and on quantity beyond rejecting zero. Depending on the document type, some lines are probably credits, and a negative amount may well be valid there. A zero quantity gives a line with nothing on it, so that one is rejected.

The report has to agree with what `save` would do. If `getValidationErrors` said "goods missing" for a line that `save` would complete, `isValid` would lie. So goods is reported only when it is empty and cannot be worked out, that is when unit price or quantity is also empty. The message says exactly that. The list itself never changes the row. Only `readyToSave` calls `calculateGoods`.

A deleted line is the important edge case. `save` calls `readyToSave` before it looks at `isDeleted()`. A line being deleted often has incomplete values and only needs its note unlinked and its row removed. So `readyToSave` returns at once for a deleted row. `cancel` on a row still in creation marks it deleted. Saving that row afterwards therefore still works, even if the row is empty.

Text fields are treated as missing when they are null or blank after trimming. The same `trim().equals("")` test is already used in `save` for the note text, and a small static `isBlank` helper holds it. The location check first asks `isnullLocation()`, then compares `getLocation()` against `Short.MAX_VALUE` and `Short.MIN_VALUE`. The 40000 example therefore fails with "Disposal line cannot be saved: Location is outside the range a header can be found by". There are two new accessors, `isnullQty` and `isnullVat`, in the same form as the other null tests. They exist because quantity and VAT had no null test, and the check needs to tell an empty column from a zero.

Callers will notice that `save` and `virtualSave` can now throw for an incomplete line where they used to write it. The header's loop that saves its disposal lines is one such path. Lines built there through the `Ihead` constructor already carry the keys and receive a line number before saving, so complete lines behave exactly as before. The only difference for them is that an empty goods amount is now filled in. Comments have to follow. The class description, the `virtualSave` description, `save` and the note in `getHead` about the short range are all updated, so that none of them claims something the code no longer does.

A test should pin down several things. Unit_sell 125.50 with qty 2 and empty goods saves with goods 251.00 at scale 2. A goods amount that is already set is left alone. A row with every column empty produces messages in the fixed order, and the thrown message joins them with "; " in that order. A zero quantity and a location of 40000 are each reported. A deleted, empty row saves without an exception. Finally, `isValid` is true exactly when `save` would not throw from the check.

@@ -11,12 +11,18 @@
 import ie.torletec.hire.PlantDesc;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Business object representing a row of the iddetail table.
  * It also implements DetailLine so that it can be used directly as an invoice detail line.
+ * Before a line is saved or virtually saved, an empty goods amount is filled in from unit_sell
+ * and qty, and a line that still lacks its header keys, line number, plant code, a non-zero
+ * quantity, unit price, goods or VAT is rejected; getValidationErrors lists the problems.
  */
 
 public class InvoiceDisposalDetail implements BusinessObject, DetailLine
@@ -131,7 +137,8 @@
   }
 
   /**
-   * Marks the row as no longer in creation and snapshots its current values, so a later revert
+   * Checks the line as save does, rejecting it with the list of problems if it is incomplete, then
+   * marks the row as no longer in creation and snapshots its current values, so a later revert
    * returns to this point without writing to the database.
    */
   public final void virtualSave() throws JDataUserException
@@ -217,6 +224,15 @@
     myRow.setInt("qty", qty);
   }
 
+  public final boolean isnullQty()
+  {
+    if (myRow.getColumnValue("qty") == null)
+    {
+      return true;
+    }
+    return false;
+  }
+
   //- field Goods / goods / BigDecimal / BigDecimal
   public final BigDecimal getGoods()
   {
@@ -237,6 +253,19 @@
     return false;
   }
 
+  /**
+   * Sets goods to unit_sell multiplied by qty. The result keeps the scale of unit_sell, since qty
+   * is a whole number, so no rounding takes place. Nothing changes when either value is empty.
+   */
+  public final void calculateGoods()
+  {
+    if (isnullUnitSell() || isnullQty())
+    {
+      return;
+    }
+    setGoods(getUnitSell().multiply(BigDecimal.valueOf(getQty())));
+  }
+
   //- field Note / note / int / int
   public final int getNote()
   {
@@ -491,6 +520,15 @@
   public final void setVat(BigDecimal vat)
   {
     myRow.setBigDecimal("vat", vat);
+  }
+
+  public final boolean isnullVat()
+  {
+    if (myRow.getColumnValue("vat") == null)
+    {
+      return true;
+    }
+    return false;
   }
 
   ///////////////////////////////////////////////////////////
@@ -517,9 +555,101 @@
 
   /**
    * Specific checks
+   * A line that is not deleted has its goods filled in from unit_sell and qty when goods is
+   * empty, and is then rejected with every problem getValidationErrors reports. A deleted line
+   * is not checked, since saving it only removes it and unlinks its note.
    */
   private final void readyToSave() throws JDataUserException
   {
+    if (isDeleted())
+    {
+      return;
+    }
+    if (isnullGoods())
+    {
+      calculateGoods();
+    }
+    List errors = getValidationErrors();
+    if (!errors.isEmpty())
+    {
+      // Reported the same way as a failed note step in save, as an unchecked exception.
+      throw new JDataRuntimeException(joinErrors(errors));
+    }
+  }
+
+  /**
+   * Lists the problems that stop this line being saved, one message per problem, in a fixed
+   * order: header keys, line number, plant code, quantity, unit price, goods and VAT.
+   * An empty list means the line can be saved. The row is not changed; goods that save would
+   * fill in from unit_sell and qty are not reported as missing.
+   */
+  public List getValidationErrors()
+  {
+    List errors = new ArrayList();
+    // These are the keys getHead finds the header by, plus the account location the header
+    // constructor copies with them.
+    if (isnullDocType() || isBlank(getDocType()))
+    {
+      errors.add("Document type is missing");
+    }
+    if (isnullLocation())
+    {
+      errors.add("Location is missing");
+    }
+    else if (getLocation() > Short.MAX_VALUE || getLocation() < Short.MIN_VALUE)
+    {
+      // getHead narrows the location to short, so such a value would find the wrong header.
+      errors.add("Location is outside the range a header can be found by");
+    }
+    if (isnullAcLocation())
+    {
+      errors.add("Account location is missing");
+    }
+    if (isnullCust() || isBlank(getCust()))
+    {
+      errors.add("Customer is missing");
+    }
+    if (isnullRef())
+    {
+      errors.add("Document reference is missing");
+    }
+    if (isnullLineNumber())
+    {
+      errors.add("Line number is missing");
+    }
+    if (isnullPdesc() || isBlank(getPdesc()))
+    {
+      errors.add("Plant description code is missing");
+    }
+    if (isnullQty())
+    {
+      errors.add("Quantity is missing");
+    }
+    else if (getQty() == 0)
+    {
+      errors.add("Quantity must not be zero");
+    }
+    if (isnullUnitSell())
+    {
+      errors.add("Unit selling price is missing");
+    }
+    if (isnullGoods() && (isnullUnitSell() || isnullQty()))
+    {
+      errors.add("Goods amount is missing and cannot be worked out from unit price and quantity");
+    }
+    if (isnullVat())
+    {
+      errors.add("VAT amount is missing");
+    }
+    return errors;
+  }
+
+  /**
+   * True when getValidationErrors reports no problem, so the checks in save will pass.
+   */
+  public boolean isValid()
+  {
+    return getValidationErrors().isEmpty();
   }
 
   public final String getNoteText()
@@ -543,6 +673,8 @@
    */
   public final void save() throws JDataUserException
   {
+    // An incomplete line is rejected here, before the transaction is started or any note is
+    // created, edited or unlinked.
     readyToSave();
     // The note changes below run after the transaction is started, so a note edit, create or
     // unlink and the row save share it; any failed note step throws before myRow.save() is
@@ -609,8 +741,9 @@
     {
       // The header is found by location, customer, ref as a string and document type, using the
       // values copied from the header in the Ihead constructor; location is narrowed to short, so
-      // a value outside the short range would wrap. The result is cached, so later changes to
-      // these fields do not reload it.
+      // a value outside the short range would wrap; save rejects such a location, but an unsaved
+      // line can still reach here with one. The result is cached, so later changes to these
+      // fields do not reload it.
       myHead = (Ihead)Ihead.findbyPK((short)getLocation(), getCust(),
                                      new Integer(getRef()).toString(), getDocType());
     }
@@ -665,6 +798,27 @@
       // initialised rather than as a checked exception.
       throw new NoClassDefFoundError(ex.getMessage());
     }
+  }
+
+  // true when the text is null or holds only white space
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().equals("");
+  }
+
+  // joins the problems from getValidationErrors into one message, in their listed order
+  private static String joinErrors(List errors)
+  {
+    StringBuffer message = new StringBuffer("Disposal line cannot be saved: ");
+    for (Iterator it = errors.iterator(); it.hasNext(); )
+    {
+      message.append((String)it.next());
+      if (it.hasNext())
+      {
+        message.append("; ");
+      }
+    }
+    return message.toString();
   }
 
   private final void resetFields()
